The click kinds that moved out of ClickHandler3.kt cannot be reached: each sits in its own private function, and nothing outside the file can run one. Their results don't help either, because a matching and a non-matching kind both give Unit. Other code in the module should be able to hand over a click in one call and learn whether its kind belongs here, so that it knows when to handle the click itself. The handlers for kinds 5, 9 and 22 should also stop using bare returns, and the notes at the top should describe the file correctly.

The kinds that left ClickHandler3.kt now live in functions named after their number, such as `kinds5_w20`. These functions are private extensions on `ClickHandler3`, so only code in this file can call them. Anyone who wants one of these kinds to work again has no entry point, and would have to open up its function and repeat the kind number at the call site.

Making the functions internal would not be enough, because their result carries no information. The comment in kind 5 says that each function acts only when `this.kind` equals its number and returns Unit otherwise. The function also returns Unit after it has acted. With `kind` equal to 5, `kinds5_w20` closes the fragment and yields Unit; with `kind` equal to 6 it does nothing and yields Unit as well. A caller that tried the functions one after another could never tell when to stop, or that none of them applied.

That distinction matters for the code that would call this. The notes at the top list `CompilationItemView` as the builder of kind 29 and mark it as the else case, so `ClickHandler3` probably has a catch-all branch that treats the target as that view. If a moved kind fell through to that branch after it had already run here, the cast there would most likely fail. The caller therefore needs a clear yes or no before it continues.

I want one internal function, `onMovedKindClick`, which looks at `this.kind`, runs the matching private function and returns a Boolean. It returns true for the eight kinds 5, 8, 9, 12, 15, 18, 22 and 24. For any other kind it returns false and runs nothing. The individual functions stay private, so there is exactly one way in, and the list of kinds that live here stands in one place.

An alternative is to turn every `kindsN_w20` function into one that returns a Boolean and chain the calls with `||`. That would touch all eight functions, and a click of a kind late in the chain would walk through several `when` checks before it reached the right one. It would also invite confusion between "not my kind" and "my kind, but the click was ignored". A single `when` over the number answers the first question directly and leaves the bodies of the functions alone.

The ignored click is the edge case to settle. For kind 22, the cell's `clickListener` may answer false, and then `setChecked` is not called. I still want true in that case, because the kind belongs here and the refusal is its proper outcome. Returning false would tell the caller to handle the click a second time. The KDoc states this rule, with kind 22 as the example, so nobody reads the result as "something changed on screen".

Three of the functions need a small correction before they fit this use. Kinds 5, 9 and 22 contain a bare `return`, while the signature of `kinds5_w20` declares `Any?`, and the other two probably do the same. Kotlin does not accept a return without a value in a function with such a declared type. In all three cases, nothing but `return Unit` follows the `when`, so the bare return is not needed. Without it, kind 5 still calls `close(false, false)` and then reaches the final `return Unit`. Kind 9 still finishes its tooltip toggle first. In kind 22 the whole else branch goes, because leaving early was all it did.

The notes at the top need care too. The first line says that the code was moved unchanged, which stops being true. The longer note lists kinds 7 and 28 among the moved ones, although the line just above it says that they went back to ClickHandler3.kt, and it mentions the return of kind 0 only at the end. I want a single note that names the eight kinds that are really here, the three that went back, and the same builders as before. I keep the remark about not compiling in the past tense. Dropping the bare returns removes one obstacle, but I have not checked that it was the only one.

The first line also says that this file is kept out of the build, and that stays so. The new function therefore changes nothing in the running program by itself. Whoever brings these kinds back has to include the file and call the function from the click handling in `ClickHandler3`, presumably before its own `when`, and stop there if the answer is true. Nothing that works today depends on the private functions, so no caller can notice a difference.

Once the file is built, a test should pin down the result as well as the effect. A handler of kind 5 should return true and close its `AnnouncementFragment` exactly once with false and false. A handler of kind 29 should return false and leave its target untouched, and so should kinds 0, 7 and 28. For kind 22 with an unchecked cell, the listener should receive true. If it answers false, the cell should stay unchecked while the result is still true; if it answers true, the cell should become checked.

@@ -1,4 +1,5 @@
-// Moved out of ClickHandler3.kt unchanged; kept out of the build.
+// Moved out of ClickHandler3.kt; kept out of the build. onMovedKindClick is the only way in: it picks
+// the function for the kind, so the kindsN_w20 functions stay private.
 package unnamed
 
 import android.view.View
@@ -30,8 +31,36 @@
 import ru.zentevia.presentation.fragment.shop.edit.rootpage.fields.ColorFieldHandler
 
 
-// Kinds 7 and 28 went back to ClickHandler3.kt (WorkAddingHandler builds them).
-// Moved out of ClickHandler3.kt unchanged: kinds 5, 7, 8, 9, 12, 15, 18, 22, 24, 28, which no file of the tree builds (builders: CatalogBannerView 21, CompilationItemView 29 (else), AdultAgeConfirmFragment 2, AdvancedServicesView 3, ChatInputAppender 23, ChatAdapter 11, CardEntityView 20, CityDeliveryView 27) and which do not compile. (Kind 0 went back to ClickHandler3.kt: AbstractDealsFragment builds it.)
+// Here are kinds 5, 8, 9, 12, 15, 18, 22 and 24, which no file of the tree builds and which did not
+// compile when they were moved out of ClickHandler3.kt.
+// Kinds 0, 7 and 28 went back to ClickHandler3.kt: AbstractDealsFragment builds kind 0, and
+// WorkAddingHandler builds kinds 7 and 28.
+// Builders of other kinds: CatalogBannerView 21, CompilationItemView 29 (else),
+// AdultAgeConfirmFragment 2, AdvancedServicesView 3, ChatInputAppender 23, ChatAdapter 11,
+// CardEntityView 20, CityDeliveryView 27.
+
+/**
+ * Runs the click if its kind lives in this file, and tells whether it does.
+ *
+ * The result is true for every kind listed below, even when its function ignores the click, as
+ * kind 22 does when the cell's listener refuses the new state. It is false for any other kind;
+ * nothing has run then, and the caller still has to handle the click itself.
+ */
+internal fun ClickHandler3.onMovedKindClick(view: View): Boolean {
+    when (this.kind) {
+            5 -> this.kinds5_w20(view)
+            8 -> this.kinds8_w20(view)
+            9 -> this.kinds9_w20(view)
+            12 -> this.kinds12_w20(view)
+            15 -> this.kinds15_w20(view)
+            18 -> this.kinds18_w20(view)
+            22 -> this.kinds22_w20(view)
+            24 -> this.kinds24_w20(view)
+            // Kinds 0, 7 and 28 end up here too, since ClickHandler3.kt handles them again.
+            else -> return false
+    }
+    return true
+}
 private fun ClickHandler3.kinds5_w20(view: View): Any? {
     when (this.kind) {
             5 -> {
@@ -40,7 +69,6 @@
                 // otherwise.
                 val event = this.target as AnnouncementFragment
                 event.close(false, false)
-                return
             }
     }
     return Unit
@@ -86,7 +114,6 @@
                     balanceView.tooltip = textTooltipView
                     textTooltipView.show()
                 }
-                return
             }
     }
     return Unit
@@ -135,8 +162,6 @@
                 val checkedState = cellItemView.clickListener.invoke(!cellItemView.checked)
                 if (checkedState as Boolean) {
                     cellItemView.setChecked(!cellItemView.checked)
-                } else {
-                    return
                 }
             }
     }
